The invalid first consultation suite can only be run as a whole. Someone working on the evaluation flow or on the problem list flow has to run every browser case in it, or start the classes one by one. Make each of these two sets of cases runnable on its own. The full suite must still run the same cases in the same order; an extra grouping level in its result tree is acceptable.

SuitePrimeiraConsultaInvalida declares one flat SuiteClasses array that starts at CDT001_AtendNivelSuperiorAvaliacaoHistorico and ends at CDT025_AtendProcedimentoSOAP. The only trace of grouping is in comments such as "Atendimento Odonto", which JUnit ignores. The smallest thing I can launch above a single class is therefore the whole scenario, and these are Selenium cases, so that is probably slow.

The class names already show the natural boundary. Everything up to CDT008 carries Avaliacao, CDT009 to CDT024 carry ListaProblemas, and CDT025 stands alone as the procedure case. I turn the first two ranges into suites of their own and let the scenario suite list those two followed by CDT025. One suite per professional would match the comments more literally, but it would give many tiny suites, and the flow under test is the more useful unit to rerun. CDT025 needs no wrapper, since a single class can already be launched directly.

I make the groups public static classes inside the scenario suite. Separate top-level suites would also work, but they would spread one scenario's list over several files, and a build that picks suites by file name might run the same cases twice. Keeping the flat list and adding group lists beside it would mean registering each new case twice, with the risk of forgetting one. With nesting, each case is registered in exactly one place. The annotation on the outer class sits outside its body, so it has to refer to the groups by qualified name.

Both groups use SuiteTestRunner, so launching one directly goes through the same runner as the scenario. SuitePrimeiraConsulta and SuiteOutrasConsultas already reference this class from their own lists, so a suite inside a suite is probably nothing new for that runner. I leave Artefato and GroupSemantic on the outer class only, because the groups are not separate scenarios and should not claim to be. I still have to check that SuiteTestRunner and the document extractor accept a suite without those two annotations.

Take someone changing the problem list. At present the run they can start begins with CDT001 and finishes with CDT025, which is 25 classes by the numbering. With the groups in place, SuiteListaProblemas begins with CDT009 and finishes with CDT024, which is 16 classes, and SuiteAvaliacao covers the eight from CDT001 to CDT008. Launching SuitePrimeiraConsultaInvalida gives SuiteAvaliacao, then SuiteListaProblemas, then CDT025, so the leaf order is still CDT001 through CDT025.

The visible difference is one more level in the result tree for the first 24 classes. The outer class keeps its name, its package and its three other annotations, so the suites that reference it need no change. A check should flatten the description tree of the full suite and pin down that all 25 classes appear once each in numeric order, then confirm that each group on its own yields only its range.

@@ -16,6 +16,17 @@
 @Artefato(ArtefatoEnum.CENARIO)
 @GroupSemantic(key = "module", value = "pre-natal-primeira-consulta-invalida")
 @Suite.SuiteClasses(value = {
+    SuitePrimeiraConsultaInvalida.SuiteAvaliacao.class,
+    SuitePrimeiraConsultaInvalida.SuiteListaProblemas.class,
+    // Atendimento Procedimento
+    CDT025_AtendProcedimentoSOAP.class})
+public class SuitePrimeiraConsultaInvalida {
+
+  /**
+   * Casos de avaliação do cenário, que também podem ser executados isoladamente.
+   */
+  @RunWith(value = SuiteTestRunner.class)
+  @Suite.SuiteClasses(value = {
     // Atendimento Nível Superior
     CDT001_AtendNivelSuperiorAvaliacaoHistorico.class, CDT002_AtendNivelSuperiorAvaliacaoSOAP.class,
     CDT003_AtendNivelSuperiorAvaliacaoAcompanhamento.class,
@@ -23,7 +34,15 @@
     // Atendimento Odonto
     CDT005_AtendOdontoAvaliacaoHistorico.class, CDT006_AtendOdontoAvaliacaoSOAP.class,
     CDT007_AtendOdontoAvaliacaoAcompanhamento.class,
-    CDT008_AtendOdontoAvaliacaoAcompanhamentoImprimir.class,
+    CDT008_AtendOdontoAvaliacaoAcompanhamentoImprimir.class})
+  public static class SuiteAvaliacao {
+  }
+
+  /**
+   * Casos de lista de problemas do cenário, que também podem ser executados isoladamente.
+   */
+  @RunWith(value = SuiteTestRunner.class)
+  @Suite.SuiteClasses(value = {
     // Atendimento Nível Superior Lista de Problemas
     CDT009_AtendNivelSuperiorListaProblemasHistorico.class,
     CDT010_AtendNivelSuperiorListaProblemasSOAP.class,
@@ -41,8 +60,7 @@
     CDT021_AtendEnfermeiroListaProblemasHistorico.class,
     CDT022_AtendEnfermeiroListaProblemasSOAP.class,
     CDT023_AtendEnfermeiroListaProblemasAcompanhamento.class,
-    CDT024_AtendEnfermeiroListaProblemasAcompanhamentoImprimir.class,
-    // Atendimento Procedimento
-    CDT025_AtendProcedimentoSOAP.class})
-public class SuitePrimeiraConsultaInvalida {
+    CDT024_AtendEnfermeiroListaProblemasAcompanhamentoImprimir.class})
+  public static class SuiteListaProblemas {
+  }
 }
